The full-screen ad dialog ignores the back key completely, so on a device where the small close target is hard to hit the user has no other way out. Integrators should be able to opt in to letting the back key close the ad. The callback must hear the same close event as a tap on the close target. Today's behaviour stays the default.

Right now onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there states that neither a touch outside nor the back key closes the dialog. The only user-driven exit is the invisible tap target over the close icon, which is just 14 dp square. Some hosts will want the system back key to work as a second way out, but there is no option for it. Both known callers construct the dialog and configure it through the chained setters, so an opt-in setter in the same style fits naturally.

The obvious route would be setCancelable(true) plus an OnCancelListener that reports onAdClose. That needs a new import and takes over any cancel listener a caller might set. It also routes the close through a different path than the close target. Instead I override onBackPressed. When the new backKeyCloses field is false it returns without doing anything, which matches today, since the dialog is not cancelable and the super call would do nothing. When the field is true it does exactly what the close target's click handler does: it calls dismiss() and then adListener.onAdClose(). setCancelable(false) stays as it is, so the framework never cancels on its own, and closing stays in one place with one callback.

The field defaults to false, so the existing callers keep the current behaviour without any change. Unlike width and height, the flag is read when back is pressed, not in onCreate, so it can be set at any time before the press. adListener is dereferenced without a check, as in the other handlers, so the same requirement applies that setAdListener has run. The onCreate comment about the back key becomes false and needs rewording. A test should check two things. With the default, a back press leaves the dialog showing and fires no callback. With setBackKeyCloses(true), a back press dismisses the dialog and calls onAdClose exactly once.

For example, a dialog built with setWidth, setHeight, setAdEntity and setAdListener only stays on screen after a back press, both before and after this change. If the same chain also calls setBackKeyCloses(true), a back press dismisses it and onAdClose fires once, just as it would after a tap on the close target.

@@ -50,6 +50,11 @@
      */
     public int width;
     public int height;
+    /**
+     * Whether the back key closes the dialog like the close target does; false by default, so the
+     * back key is ignored unless setBackKeyCloses(true) runs.
+     */
+    public boolean backKeyCloses;
 
     public FullScreenAdDialog(@NonNull Context context) {
         super(context);
@@ -58,8 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Neither a touch outside nor the back key closes the dialog, so only the close target or
-        // an image load failure calls dismiss here.
+        // A touch outside never closes the dialog, and cancel is off; the back key is handled in
+        // onBackPressed, so only the close target, the back key when backKeyCloses is set, or an
+        // image load failure calls dismiss here.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         container = new FrameLayout(getContext());
@@ -235,4 +241,20 @@
         this.width = width;
         return this;
     }
+
+    public FullScreenAdDialog setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+        return this;
+    }
+
+    /**
+     * Ignores the back key unless backKeyCloses is set; then it closes the dialog the same way the
+     * close target does, dismissing it and notifying the callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCloses) return;
+        dismiss();
+        adListener.onAdClose();
+    }
 }
